Every page in TipsDetailsFragment repeats the same steps by hand: build three sentences, style a phrase in each, set the title, fill the rows. Adding or rewording a tip therefore means touching several distant lines, and a mistake is easy to miss. The ordering page already prepares a sentence about margin credit that it never shows.

Please restructure the screen so that each page states only its title and its tips, and a page with two tips needs no special handling. Unused text should go. Titles, wording, highlighted phrases and visible rows must stay exactly as users see them today.

The tips screen picks a page with a `when` on `navArgs.screen`, and each branch does all of its own view work. A branch sets `_binding.toolbar.title`, builds `text0`, `text1` and `text2` as `SpannableString` objects, calls `ViewUtils.applyFontSpan` on each one, and then passes the results to `subFirstOffer`, `subFirstOffer1` and `subFirstOffer2`. The five branches differ in their words and in almost nothing else.

The cost of this shape is that one tip is spread over three statements: the sentence, the styling call that repeats a phrase from it, and the `setText` call further down. The variable name is the only link between them. If someone copies a branch and passes `text1` to `applyFontSpan` where `text2` is meant, the code still compiles, and the only symptom is a phrase that is not styled.

The "margin" branch shows that this kind of slip is already present. It builds `text2` with "Margin will be credited to your wallet upon order delivery.", styles "Margin will be credited" in it, and never hands it to a view. The branch then hides `thirdOfferLayout`, and its comment says that the page has only two tips. The comment above the title, however, still says that the page's text covers margin credit, which the user never reads.

I have to decide whether that third sentence should be shown or dropped. The branch hides the row explicitly and its comment calls the page a two-tip page, so the present behaviour looks intended. Showing the sentence would change what users see, and the request is that the visible rows stay as they are. I therefore drop the sentence and correct the comment, so that it speaks only of prepaid and COD amounts in two tips.

For the structure I want two small private functions. `tip` takes a sentence and its phrase, builds the `SpannableString`, applies the semibold span and returns it. `showTips` takes a title, two required tips and an optional third one, and fills the views. A branch then becomes a single call that reads like the page it produces, with each phrase next to the sentence it belongs to.

I considered a `vararg` list of tips, but the layout has three fixed rows with their own binding fields. A list would need rules for one tip or for four, and neither case has a place on this screen. With `first` and `second` required and `third` defaulting to null, the compiler accepts only two or three tips, which is exactly what the five pages use.

I also considered small classes that describe a page, with the `when` returning one of them. That would separate content from views more strictly, but nothing else in this code would consume such an object, so it would be filled and unpacked at once. Moving the sentences to string resources is a reasonable step too, but it is about translation rather than this repetition, and it would reach beyond this file.

The optional third tip also settles the visibility question in one place. When `third` is null, `showTips` sets `thirdOfferLayout` to `View.GONE`. When it is present, `showTips` sets the text on `subFirstOffer2` and leaves the visibility alone. I do not force `View.VISIBLE` there, because the four three-tip branches do not do so today, and the row should keep whatever the layout declares.

Take the key "margin" as an example. Under the present lines the title becomes "Ordering Tips", the first two rows get the prepaid and COD sentences, a third sentence is built and discarded, and the third row is hidden. Under the new lines `showTips` receives the same title and the same two tips, `third` is null, and the third row is hidden. The user sees the same page, and the discarded sentence is no longer created.

With the key "start", the present lines give the title "Starter Tips" and three sentences, with "Connect", "factory prices" and "Chat or call" in semibold. The new call passes the same three pairs in the same order, so the same text reaches the same three rows. An unknown key such as "Margin" still falls to the `else` branch and gives "Sharing Tips" with its three sentences, because the matching itself does not change.

The styling arguments stay the same as well: `tip` passes the text, `requireContext()`, the phrase, `R.font.poppins_semibold` and `true` to `applyFontSpan`, as every branch does now. I place both helpers just before `onViewCreated`, which is where they are called from, so the context and the binding are available at the same point as today. The phrase must still be copied verbatim from its sentence. The existing reminder about that sits in the "start" branch although it concerns every page, so it moves to the documentation of `tip`.

In the "message" branch the last sentence states who is responsible for dealings outside the app. I prefer to leave that wording exactly where it stands, in its own `text2`, and pass the value on to `tip`. For this reason `tip` accepts a `CharSequence` rather than only a `String`. It makes its own `SpannableString` from whatever it receives, so a plain literal and `text2` are handled alike, and `text2` itself stays unstyled.

Nothing outside the class should notice. The dependency injection code refers to `TipsDetailsFragment` only as a type and through its class object, and the class keeps its name, its superclass and its constructor. Both helpers are private, so no caller can come to depend on them. I also extend the comment at the head of the file by one sentence, because the rule that a missing third tip hides the third row is the first thing someone adding a page needs to know.

A test should open the screen with each of the four named keys and with one unknown key, and check the title, the text of each visible row and the range of the semibold span. For "margin" it should also check that `thirdOfferLayout` is `GONE`, and for the other keys that `subFirstOffer2` carries its sentence. These checks pin down the two things that could go wrong here: a sentence that lands in the wrong row, and a phrase that no longer matches its sentence.

@@ -3,7 +3,8 @@
  * sets the toolbar title and up to three sentences, and each sentence has one phrase styled in
  * semibold through ViewUtils.applyFontSpan. The binding is created in onCreateView and filled in
  * onViewCreated, so the view must exist before any text is set. TipsFragment opens this screen
- * with the keys "comment", "margin" and "message".
+ * with the keys "comment", "margin" and "message". A page is one showTips call; leaving out its
+ * third tip hides the third row.
  */
 package com.jallarel.app.view.helpline
 
@@ -53,6 +54,33 @@
         return _binding.root
     }
 
+    /**
+     * Returns the sentence with the given phrase styled in semibold. The phrase is copied verbatim
+     * from the sentence; keep the wording of the two in step when editing either.
+     */
+    private fun tip(sentence: CharSequence, phrase: String): SpannableString {
+        val text = SpannableString(sentence)
+        ViewUtils.applyFontSpan(text,requireContext(),phrase, R.font.poppins_semibold,true)
+        return text
+    }
+
+    /**
+     * Fills the toolbar title and the tip rows. Without a third tip, the third row's whole layout
+     * is hidden rather than left empty; otherwise its visibility stays as the layout sets it.
+     */
+    private fun showTips(
+        title: String, first: CharSequence, second: CharSequence, third: CharSequence? = null
+    ) {
+        _binding.toolbar.title = title
+        _binding.subFirstOffer.setText(first)
+        _binding.subFirstOffer1.setText(second)
+        if (third != null) {
+            _binding.subFirstOffer2.setText(third)
+        } else {
+            _binding.thirdOfferLayout.visibility = View.GONE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The navigation icon is set after setupToolbar, so this drawable is the last one assigned
@@ -63,98 +91,41 @@
         // Tips" page, while "Margin" or any unknown key falls to the else branch.
         when(navArgs.screen){
             "start"->{
-                _binding.toolbar.title = "Starter Tips"
-
-                // Each sentence is paired with a phrase copied verbatim from it, here "Connect",
-                // which is styled in semibold; keep the phrase and sentence wording in step when
-                // editing either.
-                val text0 =SpannableString("Connect with the small brands across India.")
-                ViewUtils.applyFontSpan(text0,requireContext(),"Connect", R.font.poppins_semibold,true)
-
-                val text1 = SpannableString("Get top catalogs at factory prices with assured quality.")
-                ViewUtils.applyFontSpan(text1,requireContext(),"factory prices", R.font.poppins_semibold,true)
-
-                val text2 = SpannableString("Chat or call directly for any product related queries.")
-                ViewUtils.applyFontSpan(text2,requireContext(),"Chat or call", R.font.poppins_semibold,true)
-
-                // This branch, like most others, fills all three text rows.
-                _binding.subFirstOffer.setText(text0)
-                _binding.subFirstOffer1.setText(text1)
-                _binding.subFirstOffer2.setText(text2)
+                showTips("Starter Tips",
+                    tip("Connect with the small brands across India.", "Connect"),
+                    tip("Get top catalogs at factory prices with assured quality.", "factory prices"),
+                    tip("Chat or call directly for any product related queries.", "Chat or call"))
 
             }
             "comment"->{
-                _binding.toolbar.title = "Commenting Tips"
-
-                val text0 =SpannableString("Ask any queries or just leave your feedback about the catalog.")
-                ViewUtils.applyFontSpan(text0,requireContext(),"Ask any queries", R.font.poppins_semibold,true)
-
-                val text1 = SpannableString("Don\u2019t use any offensive or abusive language. Be civil and respectful.")
-                ViewUtils.applyFontSpan(text1,requireContext(),"offensive or abusive", R.font.poppins_semibold,true)
-
-                val text2 = SpannableString("No self promotion or spam is allowed.")
-                ViewUtils.applyFontSpan(text2,requireContext(),"self promotion or spam", R.font.poppins_semibold,true)
-
-                _binding.subFirstOffer.setText(text0)
-                _binding.subFirstOffer1.setText(text1)
-                _binding.subFirstOffer2.setText(text2)
+                showTips("Commenting Tips",
+                    tip("Ask any queries or just leave your feedback about the catalog.", "Ask any queries"),
+                    tip("Don\u2019t use any offensive or abusive language. Be civil and respectful.", "offensive or abusive"),
+                    tip("No self promotion or spam is allowed.", "self promotion or spam"))
 
             }
             "message"->{
-                _binding.toolbar.title = "Messaging Tips"
-
-                val text0 =SpannableString("Ask any queries about the catalogs from the brands.")
-                ViewUtils.applyFontSpan(text0,requireContext(),"Ask any queries", R.font.poppins_semibold,true)
-
-                val text1 = SpannableString("Don\u2019t use any offensive or abusive language. Be civil and respectful.")
-                ViewUtils.applyFontSpan(text1,requireContext(),"offensive or abusive", R.font.poppins_semibold,true)
-
                 val text2 = SpannableString("Tradeloop will not be responsible if you deal with brands on WhatsApp.")
-                ViewUtils.applyFontSpan(text2,requireContext(),"not be responsible", R.font.poppins_semibold,true)
-
-                _binding.subFirstOffer.setText(text0)
-                _binding.subFirstOffer1.setText(text1)
-                _binding.subFirstOffer2.setText(text2)
+                showTips("Messaging Tips",
+                    tip("Ask any queries about the catalogs from the brands.", "Ask any queries"),
+                    tip("Don\u2019t use any offensive or abusive language. Be civil and respectful.", "offensive or abusive"),
+                    tip(text2, "not be responsible"))
 
             }
             "margin"->{
                 // The "margin" key shows the ordering page, whose text covers prepaid and COD
-                // amounts and margin credit.
-                _binding.toolbar.title = "Ordering Tips"
-
-                val text0 =SpannableString("For prepaid orders, pay only the reseller price while placing the order.")
-                ViewUtils.applyFontSpan(text0,requireContext(),"For prepaid orders", R.font.poppins_semibold,true)
-
-                val text1 = SpannableString("For COD orders, specify the COD amount to be collected from the customer, including your margin.")
-                ViewUtils.applyFontSpan(text1,requireContext(),"For COD orders", R.font.poppins_semibold,true)
-
-                val text2 = SpannableString("Margin will be credited to your wallet upon order delivery.")
-                ViewUtils.applyFontSpan(text2,requireContext(),"Margin will be credited", R.font.poppins_semibold,true)
-
-                _binding.subFirstOffer.setText(text0)
-                _binding.subFirstOffer1.setText(text1)
-                // This page has only two tips, so the third row's whole layout is hidden rather
-                // than left empty; the other branches never touch this visibility, and each new
-                // view starts from the layout's own setting.
-                _binding.thirdOfferLayout.visibility = View.GONE
+                // amounts in two tips.
+                showTips("Ordering Tips",
+                    tip("For prepaid orders, pay only the reseller price while placing the order.", "For prepaid orders"),
+                    tip("For COD orders, specify the COD amount to be collected from the customer, including your margin.", "For COD orders"))
 
             }
             // Any other screen shows the sharing tips
             else->{
-                _binding.toolbar.title = "Sharing Tips"
-
-                val text0 =SpannableString("Set your margin and share catalogs with your customers.")
-                ViewUtils.applyFontSpan(text0,requireContext(),"Set your margin", R.font.poppins_semibold,true)
-
-                val text1 = SpannableString("Customers will see the final price, which includes your added margin.")
-                ViewUtils.applyFontSpan(text1,requireContext(),"added margin", R.font.poppins_semibold,true)
-
-                val text2 = SpannableString("Margin will be credited once the order is successfully delivered.")
-                ViewUtils.applyFontSpan(text2,requireContext(),"Margin will be credited", R.font.poppins_semibold,true)
-
-                _binding.subFirstOffer.setText(text0)
-                _binding.subFirstOffer1.setText(text1)
-                _binding.subFirstOffer2.setText(text2)
+                showTips("Sharing Tips",
+                    tip("Set your margin and share catalogs with your customers.", "Set your margin"),
+                    tip("Customers will see the final price, which includes your added margin.", "added margin"),
+                    tip("Margin will be credited once the order is successfully delivered.", "Margin will be credited"))
 
             }
         }
